The helper tests pin every keyed lookup with a single candidate row. The phone-and-code login check, the login config read by number, short-link resolution, the sign-company read by id and the law-entity change log all have one match in the store. A helper that simply returned the first row, or mixed fields from two rows, would still pass.

Add cases that put several rows in the store and check that each lookup picks the right one, using only behaviour the current tests already establish.

The tests in this class cover the login, safe-link, sign-company and law-entity helpers against a store that is cleared before each case. Every lookup they exercise is keyed: the login check by the phone and code in the decoded text, the login config by its number, the short link by its key, the sign companies by their ids, and the change log by the entity that changed. In nearly every case the store holds exactly one row that could answer the query. A case with a single candidate cannot tell a keyed read from a read of the first row, nor a correct pairing of fields from a mix of two rows. That is the gap I want to close. I will not change any existing assertion. Each new case sits beside the test it widens.

For the login check, the end of the existing test shows the pair 13800000000 with 1234 passing, the same phone with 9999 failing, and 13900000000 with 5678 failing. None of these proves that phone and code come from the same row. A helper that checked "some enabled row has this phone" and "some enabled row has this code" as two separate questions would pass them all, because only one enabled row exists. The new case stores two enabled rows, 13800000000 with 1234 and 13700000000 with 4321. Today's lines never probe "x_13800000000_4321", which pairs a known phone with the other row's code. A correct helper must return false for it. The same goes for "x_13700000000_1234". The two correct pairs must both be true, and "x_13600000000_1234", a phone with no row at all, must be false. Each string goes through the existing encode helper, so the input is still Base64 of UTF-8 text.

For the login config, the visible test stores one config numbered hr01 and expects group 2 to become "/images/pc/hrlogin/banner_2.png" while background group 99 keeps "own/background.png". It also checks that "none" gives null. What no test shows is that the number picks the row when several exist. My case stores hr01 first and a second config, hr02, after it. hr02 has banner group 3, background group 99 with "own/background2.png", and a privacy statement whose locale is en_US with id 4. The statement has id 10. If the helper ignored the number and read the first enabled row, hr02 would come back with banner_2 and privacy 9. The new assertions expect "/images/pc/hrlogin/banner_3.png", "own/background2.png", privacy 10, locale 4 and language "en_US". The expected banner path only changes the group number in the pattern the existing test already fixes, for the same "pc" client. Background group 99 is used again because the existing test already shows it keeps the own picture. I also assert the hr01 values next to hr02 so a swapped pairing would show.

I considered giving hr02 a banner group of 99 as well, to show own pictures for banners. The existing test only pins group 99 for the background, and I do not want to assert behaviour that nothing establishes yet. Keeping to group numbers and paths already shown keeps the new case grounded.

For safe links, the existing test renews one URL and only checks that a URL with an extra "&b=1" parameter gets a different link. It never turns that second link back into its long URL. It also never shows the accountId being carried over when it is something other than 77. The new case converts two URLs that differ only in their accountId, 77 and 88, under the same "day2" config. It is stored with the same fields the existing test uses: expiry duration 2, unit "2". Each short link should match the existing shape, "/hr/" followed by 32 lowercase hex digits and ".do". The query is "?a=77" for one and "?a=88" for the other. Each link must resolve back through convertShortToLong to its own origin URL and its own business id, "biz77" or "biz88". I also compare the key parts, everything before the question mark, so the two links cannot share a key and tell apart only by the "a" parameter. The links are cut down to their path by taking the substring after "http://localhost:8080/ierp", the same base the existing test strips.

An example makes the difference concrete. Suppose the helper resolved a short link by looking up the first stored record regardless of key. The existing round trip would still pass, since only one record was stored before it resolved. Under the new case, resolving the 88 link would give back the 77 URL and "biz77", and the assertion on back88 fails. With a correct keyed lookup, the 88 link gives the URL ending "accountId=88" and "biz88".

For sign companies, the visible test asks for id 6 alone and expects a data map keyed only by 6. The new case asks for both 5 and 6 and expects the key set {5, 6}. It then asks for 5 alone and expects only 5. Together with the existing check for 6 alone, this shows the read neither drops an asked-for id nor returns everything. Comparing against a set of both ids needs a HashSet built from the list, so java.util.HashSet joins the imports. Collections.singleton is already used for the one-id case. The code 200 is asserted for both responses, as in the existing test. Both ids are stored as longs, like the existing rows, so the key types match the singleton comparison that already works.

The published-action count in the existing sign-company test is a baseline that survives store clears. I keep the new case away from companyChgSendMsg entirely. That way it does not disturb that baseline or depend on it.

For the law-entity log, the existing test changes one entity in memory and reads back exactly one log with bill id 8, bill number LE01 and content "name: 旧名 -> 新名". A batch of one cannot show that each log is tied to its own entity. The new case stores two entities, ids 8 and 9 with numbers LE01 and LE02, and changes both names in memory. It passes both in one array to batchInsertLog and expects two logs. To compare them reliably I read the logs in id order with the same query("", null, "id") form the login-operation test already uses. The batch probably writes its logs in array order, so index 0 belongs to LE01 and index 1 to LE02. The second log must carry bill id 9, bill number LE02, content "name: 旧称 -> 新称" and the same bizapp id "hbss-id" from the app row numbered hbss.

Throughout, I reuse the same row values and formats the existing tests rely on: phone strings, the verify-code field names, config numbers and fields, and entity names. The new cases then depend on nothing the suite has not already shown. Each new case gets its own method rather than being folded into an existing one. A failure will then name the multi-row property that broke, and the original single-row checks stay exactly as they are.

What these cases pin down, taken together, is that the key decides the answer. The right phone is paired with the right code. The right config number gives the right pictures and locale. The right short key gives the right URL and business id. The asked-for company ids give exactly those keys. Each changed entity gives its own log line. No production code changes. The only new import is HashSet, and every helper call in the new cases is one the class already makes in the same way.

@@ -12,6 +12,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -56,6 +57,20 @@
     }
 
     @Test
+    void hrLoginTakesPhoneAndCodeFromTheSameRow() {
+        // With two enabled rows, each phone passes only with its own code: a phone paired with
+        // the other row's code gives false, as does a phone that has no row at all.
+        row("hbss_verifycodelog", "phone", "13800000000", "verifyCode", "1234", "enable", "1");
+        row("hbss_verifycodelog", "phone", "13700000000", "verifyCode", "4321", "enable", "1");
+
+        assertTrue(HrLoginServiceHelper.isHrlogin(encode("x_13800000000_1234")));
+        assertTrue(HrLoginServiceHelper.isHrlogin(encode("x_13700000000_4321")));
+        assertFalse(HrLoginServiceHelper.isHrlogin(encode("x_13800000000_4321")));
+        assertFalse(HrLoginServiceHelper.isHrlogin(encode("x_13700000000_1234")));
+        assertFalse(HrLoginServiceHelper.isHrlogin(encode("x_13600000000_1234")));
+    }
+
+    @Test
     void loginConfigTakesPresetPicturesUnlessTheGroupIsOwnPicture() {
         DynamicObject locale = row("inte_language", "id", 3L, "number", "zh_CN");
         DynamicObject privacy = row("privacystatement", "id", 9L, "locale", locale);
@@ -74,6 +89,32 @@
         assertEquals(3L, config.getLocaleId());
         assertEquals("zh_CN", config.getLangCode());
         assertNull(HrLoginServiceHelper.getHrLoginConfig("none"));
+    }
+
+    @Test
+    void loginConfigIsPickedByItsNumberAmongSeveral() {
+        DynamicObject zh = row("inte_language", "id", 3L, "number", "zh_CN");
+        DynamicObject en = row("inte_language", "id", 4L, "number", "en_US");
+        DynamicObject zhPrivacy = row("privacystatement", "id", 9L, "locale", zh);
+        DynamicObject enPrivacy = row("privacystatement", "id", 10L, "locale", en);
+        // hr02 is stored after hr01, so it is only found if the number decides which row is read;
+        // each config keeps its own group numbers, pictures and privacy statement.
+        row("hbss_loginconfig", "number", "hr01", "enable", "1", "bannergroup", 2, "bannerpic", "own/banner.png",
+                "backgroundgroup", 99, "backgroundpic", "own/background.png", "client", "pc", "privacystmt", zhPrivacy);
+        row("hbss_loginconfig", "number", "hr02", "enable", "1", "bannergroup", 3, "bannerpic", "own/banner2.png",
+                "backgroundgroup", 99, "backgroundpic", "own/background2.png", "client", "pc", "privacystmt", enPrivacy);
+
+        LoginConfigDTO first = HrLoginServiceHelper.getHrLoginConfig("hr01");
+        LoginConfigDTO second = HrLoginServiceHelper.getHrLoginConfig("hr02");
+
+        assertEquals("/images/pc/hrlogin/banner_2.png", first.getBannerPic());
+        assertEquals("own/background.png", first.getBackgroundPic());
+        assertEquals(9L, first.getPrivacyId());
+        assertEquals("/images/pc/hrlogin/banner_3.png", second.getBannerPic());
+        assertEquals("own/background2.png", second.getBackgroundPic());
+        assertEquals(10L, second.getPrivacyId());
+        assertEquals(4L, second.getLocaleId());
+        assertEquals("en_US", second.getLangCode());
     }
 
     @Test
@@ -125,6 +166,30 @@
     }
 
     @Test
+    void eachLongUrlResolvesBackFromItsOwnShortLink() {
+        // Two long URLs of different accounts get two links, each carrying its own accountId as a
+        // and each turning back into its own long URL and business id.
+        row("hbss_safeuriconfig", "number", "day2", "enable", "1", "expiryduration", 2, "expiryunit", "2");
+        String base = "http://localhost:8080/ierp";
+        String url77 = base + "/mobile.html?form=hr&accountId=77";
+        String url88 = base + "/mobile.html?form=hr&accountId=88";
+
+        String uri77 = SafeUrlServiceHelper.convertLongToShort(url77, "day2", "biz77").getSafeUrl().substring(base.length());
+        String uri88 = SafeUrlServiceHelper.convertLongToShort(url88, "day2", "biz88").getSafeUrl().substring(base.length());
+        SafeUrlDTO back77 = SafeUrlServiceHelper.convertShortToLong(uri77);
+        SafeUrlDTO back88 = SafeUrlServiceHelper.convertShortToLong(uri88);
+
+        assertTrue(uri77.matches("/hr/[0-9a-f]{32}\\.do\\?a=77"), uri77);
+        assertTrue(uri88.matches("/hr/[0-9a-f]{32}\\.do\\?a=88"), uri88);
+        // The keys themselves differ, not only the a parameter after them.
+        assertNotEquals(uri77.substring(0, uri77.indexOf('?')), uri88.substring(0, uri88.indexOf('?')));
+        assertEquals(url77, back77.getOriginUrl());
+        assertEquals("biz77", back77.getBusinessId());
+        assertEquals(url88, back88.getOriginUrl());
+        assertEquals("biz88", back88.getBusinessId());
+    }
+
+    @Test
     void badShortLinkRequestsGiveAnEmptyDtoOrTheirError() {
         // The store was cleared, so day2 is unknown here: only a well-formed URL gets far enough
         // to report the missing config. An empty long URL yields a DTO with no link, and an
@@ -158,6 +223,23 @@
     }
 
     @Test
+    void companiesAreReadForEveryAskedForId() {
+        row("hbss_signcompany", "id", 5L, "name", "甲公司");
+        row("hbss_signcompany", "id", 6L, "name", "乙公司");
+
+        // Asking for both companies gives both keys, while asking for 5 alone leaves 6 out.
+        @SuppressWarnings("unchecked")
+        Map<String, Object> both = (Map<String, Object>) SignCompHelper.getSignCompanyByEventId(Arrays.asList(5L, 6L)).get("data");
+        @SuppressWarnings("unchecked")
+        Map<String, Object> onlyFive = (Map<String, Object>) SignCompHelper.getSignCompanyByEventId(Arrays.asList(5L)).get("data");
+
+        assertEquals(200, both.get("code"));
+        assertEquals(new HashSet<>(Arrays.asList(5L, 6L)), ((Map<?, ?>) both.get("data")).keySet());
+        assertEquals(200, onlyFive.get("code"));
+        assertEquals(Collections.singleton(5L), ((Map<?, ?>) onlyFive.get("data")).keySet());
+    }
+
+    @Test
     void lawEntityChangesAreLoggedIntoTheLogView() {
         // The log's bizapp is the id of the app row numbered hbss.
         row("bos_devportal_bizapp", "id", "hbss-id", "number", "hbss");
@@ -176,4 +258,27 @@
         assertEquals("LE01", logs[0].getString("modifybillno"));
         assertEquals("name: 旧名 -> 新名", logs[0].getString("modifyContent"));
     }
+
+    @Test
+    void eachChangedLawEntityGetsItsOwnLog() {
+        row("bos_devportal_bizapp", "id", "hbss-id", "number", "hbss");
+        DynamicObject first = row("hbss_lawentity", "id", 8L, "number", "LE01", "name", "旧名");
+        DynamicObject second = row("hbss_lawentity", "id", 9L, "number", "LE02", "name", "旧称");
+        // Both are changed only in memory and logged in one batch; read back in id order, each log
+        // names its own bill and its own old and new value.
+        first.set("name", "新名");
+        second.set("name", "新称");
+
+        new LawEntityModifyDirtyManager().batchInsertLog(new DynamicObject[] {first, second});
+
+        DynamicObject[] logs = new HRBaseServiceHelper("hbss_logview").query("", null, "id");
+        assertEquals(2, logs.length);
+        assertEquals(8L, logs[0].getLong("modifybillid"));
+        assertEquals("LE01", logs[0].getString("modifybillno"));
+        assertEquals("name: 旧名 -> 新名", logs[0].getString("modifyContent"));
+        assertEquals(9L, logs[1].getLong("modifybillid"));
+        assertEquals("LE02", logs[1].getString("modifybillno"));
+        assertEquals("name: 旧称 -> 新称", logs[1].getString("modifyContent"));
+        assertEquals("hbss-id", logs[1].getString("bizapp"));
+    }
 }
